The activity tests leave several behaviours unpinned. Startup is covered for a fresh run and for a saved file, but not for recreating the activity, as after a rotation, while a playlist is already current. The .m3u tap case only covers a playlist at the server root, with no #EXTINF lines and with a path that simply has no answer. The long-press time-out is only checked after the full delay, not just before it, and the title in the dialog is only checked against the resource arrays. These cases need coverage so that regressions in them are caught.

The test class currently has three cases. The first starts from the resource arrays and then from the saved playlist. The second taps .m3u songs served by a local Host.Server. The third long-presses rows whose tags come from ShadowMediaMetadataRetriever. Each case covers one clear path, but each leaves a neighbouring path open that the activity probably has to handle in normal use.

On startup, the header comment notes that setUp clears the static current playlist so no test inherits another's state. In the app, that same static state is what should carry a playlist across an activity recreation. Today no test recreates the activity. A regression in which a new activity reloads the arrays instead of the current playlist would go unnoticed. I want a case that makes a hand-built playlist current, starts, and checks the titles. It then calls recreate on the ActivityController, waits for three rows again and checks the same titles. For extra sharpness it also asserts that these titles differ from the resource titles, so that a pass cannot come from the arrays by accident.

In the tap test, the .m3u body is built by hand as a concatenated string: "#EXTM3U\n" + t1 + "\nt2.mp3\n". The empty playlist is built as the literal "#EXTM3U\n". With more playlists coming, I want one small helper that writes the header and then each entry followed by a newline. For (t1, "t2.mp3") it gives exactly "#EXTM3U\n" + t1 + "\nt2.mp3\n". For no entries it gives "#EXTM3U\n". The existing case therefore serves byte-for-byte the same bodies as before, so nothing it checks is loosened. I name the helper m3uBody rather than m3u, because the test already has a local String named m3u and the two would read confusingly side by side.

The same goes for the hand-built playlist. The tap test calls the PlaylistExpander inline, passing two arrays of three nulls for descriptions and track types. New cases need the same shape. A helper that takes urls and titles and sizes the null arrays from urls.length builds the identical playlist for the existing call: new String[3] twice when three urls are passed. The comment about the expander accepting nulls moves to the helper, where it stays true. I also add an assertion that the tap test's list shows A, B and C. The comment already claims this, but nothing checked it until now.

The relative entry in the existing .m3u resolves against the .m3u URL. With the playlist at the server root, though, resolving against the URL and resolving against the server root give the same answer. So the test cannot tell correct relative resolution from naive joining with the host. In the new case I put the playlist at /dir/s.m3u with a relative entry t3.mp3 and serve the track at /dir/t3.mp3. The cache key that must reach DOWNLOADED is then the URL server.answer returns for /dir/t3.mp3. An app that resolved t3.mp3 against the root would ask for /t3.mp3 instead. That path has no answer there, so the wait would never succeed.

The same playlist interleaves #EXTINF lines with the entries. The empty-playlist case shows that a #EXTM3U line alone counts as no tracks, so the header is skipped. #EXTINF is the other directive that real playlists carry, and the app should not try to download it as a relative track. The body holds t1 at one byte and t3 at four bytes. The file lengths at their cache paths, 1 and 4, show each body landed where expected. No toast may appear.

For failures, the existing case only uses a path with no answer set. I add a playlist that does answer, but with status 500 and a plain-text body. The wanted outcome is the same unable_to_load toast naming that URL, not a parse of "error" as a relative track. A third playlist consists only of the header and one #EXTINF line, and must produce no_tracks_in. That ties the directive handling to the user-visible message, not just to an absence of downloads. As in the existing test, the third tap waits for the toast count to reach two, because a toast is already latest.

In the long-press test, the last step installs a PausedExecutorService so the lookup never finishes. It then idles the main looper and checks the waiting text. It advances the clock by INFO_TIMEOUT_MILLIS and checks the fallback. That passes whether the fallback fires at the time-out or at any earlier point after the idle. Splitting the advance pins the boundary. After idleFor of INFO_TIMEOUT_MILLIS minus one, the message must still be the waiting text. One more millisecond must bring the title and URL. The delay is posted when the long click happens, and the plain idle does not move the clock. So after the first advance the clock stands one millisecond short of the deadline, and after the second it reaches it.

Another gap in the long-press test is that the title shown comes from R.array.titles, which is also what the list showed. A hand-built playlist separates the two sources. I make a playlist titled A, B and C whose first URL is server.url("/x.mp3"), and give that URL artist, album and genre tags. The dialog must then read "A\nAnn\nAlb\nGen\n" followed by the URL, in the same line order the existing assertion documents. No request is made to the server there; it only supplies URLs without writing a host into the test.

Three of the new cases create a Host.Server. That is why the field comment, which says server stays null unless a test needs HTTP, has to change. It becomes "unless a test needs its URLs", and tearDown's null check still covers every case. The start helper's remark that every test passes 3 still holds, because every hand-built playlist here has three rows.

I considered a second tap on an already downloaded song, and tags with only some keys present. I can't tell from these lines what the app should show for either, so asserting something there would be guessing rather than pinning down behaviour. I leave them out.

I also considered recreating through pause, stop and destroy followed by a fresh start, as the first test does. That path reads the saved file or the static playlist depending on whether the static playlist is dropped, which the first test already covers. recreate goes through the configuration-change path instead, which is the one a rotation takes.

The header comment lists what the class drives, so it has to name the new areas: recreation with a current playlist; relative entries in a subfolder, #EXTINF lines and server errors; and the hand-built title and time-out fallback for long presses.

No imports are needed. assertNotEquals comes from the existing static import of org.junit.Assert, ActivityController is already imported, and StringBuilder is in java.lang. Every Robolectric, Host and app call in the new cases except recreate is one the file already makes in the same form.

@@ -1,7 +1,9 @@
 /*
- * Drives the main activity under Robolectric through three cases: startup from the resource arrays
- * and then from the saved playlist; taps that cache the tracks of .m3u songs served by a local
- * Host.Server; and long presses that show tags supplied through ShadowMediaMetadataRetriever.
+ * Drives the main activity under Robolectric through three areas: startup from the resource arrays,
+ * then from the saved playlist, and recreation with a playlist already current; taps that cache the
+ * tracks of .m3u songs served by a local Host.Server, including relative entries in a subfolder,
+ * #EXTINF lines and server errors; and long presses that show tags supplied through
+ * ShadowMediaMetadataRetriever, the title of a hand-built playlist, and the time-out fallback.
  * setUp clears the static current playlist and cache map so no test inherits another's state.
  * tearDown undoes the executor override and stops any server.
  */
@@ -40,8 +42,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class Audio556345Test {
     /**
-     * There is one Host per test instance; server stays null unless a test needs HTTP, which is
-     * why tearDown checks it.
+     * There is one Host per test instance; server stays null unless a test needs its URLs, which
+     * is why tearDown checks it.
      */
     private final Host host = new Host();
     private Host.Server server;
@@ -99,6 +101,27 @@
         // String.valueOf turns a null message into "null", so the equals in the long-press waits
         // never throws.
         return String.valueOf(shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage());
+    }
+
+    /**
+     * Builds an .m3u body: the #EXTM3U header, then each entry on its own line, every line ending
+     * in a newline.
+     */
+    private static byte[] m3uBody(String... entries) {
+        StringBuilder b = new StringBuilder("#EXTM3U\n");
+        for (String e : entries) {
+            b.append(e).append('\n');
+        }
+        return b.toString().getBytes();
+    }
+
+    /**
+     * Makes a hand-built playlist current before start; the expander accepts null descriptions and
+     * track types.
+     */
+    private static void usePlaylist(String[] urls, String[] titles) {
+        Audio556345_PlaylistManager.setCurrentPlaylist(new Playlist.PlaylistExpander("p", "P").addItems(
+                urls, titles, new String[urls.length], new String[urls.length]).toPlaylist());
     }
 
     @Test // first start expands the arrays and saves them; the next start loads the saved file
@@ -121,6 +144,23 @@
         assertEquals(expected, titles(b));
     }
 
+    @Test // recreating the activity keeps the current playlist instead of going back to the arrays
+    public void recreateKeepsCurrentPlaylist() throws Exception {
+        server = new Host.Server();
+        usePlaylist(new String[]{server.url("/x.mp3"), server.url("/y.mp3"), server.url("/z.mp3")},
+                new String[]{"X", "Y", "Z"});
+        ActivityController<Audio556345> c = start(3);
+        List<String> expected = Arrays.asList("X", "Y", "Z");
+        assertEquals(expected, titles(c.get()));
+
+        // recreate swaps in a new activity, as a rotation does; the static playlist is still
+        // current, so the new list shows the same rows rather than the resource titles.
+        c.recreate();
+        host.runUntil(() -> list(c.get()).getChildCount() == 3);
+        assertEquals(expected, titles(c.get()));
+        assertNotEquals(Arrays.asList(c.get().getResources().getStringArray(R.array.titles)), titles(c.get()));
+    }
+
     @Test // a tap caches each track of an .m3u song; one that can't be fetched or has no tracks shows why
     public void tapDownloadsPlaylistTracksOrToastsError() throws Exception {
         server = new Host.Server();
@@ -128,15 +168,14 @@
         String t2 = server.answer("/t2.mp3", 200, "audio/mpeg", new byte[]{4, 5});
         // Holds one absolute entry and one relative entry; the relative t2.mp3 resolves against
         // the .m3u URL, which is why the wait below can key the cache on t2.
-        String m3u = server.answer("/s.m3u", 200, "audio/x-mpegurl", ("#EXTM3U\n" + t1 + "\nt2.mp3\n").getBytes());
+        String m3u = server.answer("/s.m3u", 200, "audio/x-mpegurl", m3uBody(t1, "t2.mp3"));
         // No answer is set for this path, so fetching it fails.
         String missing = server.url("/missing.m3u");
-        String empty = server.answer("/e.m3u", 200, "audio/x-mpegurl", "#EXTM3U\n".getBytes());
-        // Set before start, so the list shows A, B and C; the expander accepts null descriptions
-        // and track types.
-        Audio556345_PlaylistManager.setCurrentPlaylist(new Playlist.PlaylistExpander("p", "P").addItems(
-                new String[]{m3u, missing, empty}, new String[]{"A", "B", "C"}, new String[3], new String[3]).toPlaylist());
-        Audio556345 a = start(3).get();
+        String empty = server.answer("/e.m3u", 200, "audio/x-mpegurl", m3uBody());
+        // Set before start, so the list shows A, B and C in that order.
+        usePlaylist(new String[]{m3u, missing, empty}, new String[]{"A", "B", "C"});
+        Audio556345 a = start(3).get();
+        assertEquals(Arrays.asList("A", "B", "C"), titles(a));
         AudioCacheService cache = host.service(AudioCacheService.class);
 
         list(a).getChildAt(0).performClick();
@@ -156,6 +195,38 @@
         // non-null toast.
         host.runUntil(() -> ShadowToast.shownToastCount() == 2);
         assertEquals(a.getString(R.string.no_tracks_in, empty), ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test // relative entries resolve against a playlist in a subfolder, #EXTINF lines are not tracks, and a server error toasts
+    public void tapResolvesSubfolderEntriesAndReportsServerErrors() throws Exception {
+        server = new Host.Server();
+        String t1 = server.answer("/t1.mp3", 200, "audio/mpeg", new byte[]{1});
+        // Served only under /dir, so resolving t3.mp3 against the server root would never find it.
+        String t3 = server.answer("/dir/t3.mp3", 200, "audio/mpeg", new byte[]{7, 8, 9, 10});
+        String m3u = server.answer("/dir/s.m3u", 200, "audio/x-mpegurl",
+                m3uBody("#EXTINF:1,One", t1, "#EXTINF:4,Three", "t3.mp3"));
+        // The server answers, but with an error status, so the body must not be read as a playlist.
+        String failing = server.answer("/dir/bad.m3u", 500, "text/plain", "error".getBytes());
+        String infoOnly = server.answer("/dir/info.m3u", 200, "audio/x-mpegurl", m3uBody("#EXTINF:1,One"));
+        usePlaylist(new String[]{m3u, failing, infoOnly}, new String[]{"A", "B", "C"});
+        Audio556345 a = start(3).get();
+        AudioCacheService cache = host.service(AudioCacheService.class);
+
+        list(a).getChildAt(0).performClick();
+        host.runUntil(() -> cache.getCacheItem(t1).state == CacheItem.State.DOWNLOADED
+                && cache.getCacheItem(t3).state == CacheItem.State.DOWNLOADED);
+        assertEquals(1, new File(cache.getCachePath(t1)).length());
+        assertEquals(4, new File(cache.getCachePath(t3)).length());
+        assertNull(ShadowToast.getLatestToast());
+
+        list(a).getChildAt(1).performClick();
+        host.runUntil(() -> ShadowToast.getLatestToast() != null);
+        assertEquals(a.getString(R.string.unable_to_load, failing), ShadowToast.getTextOfLatestToast());
+
+        // A playlist holding only #EXTINF lines has no tracks at all.
+        list(a).getChildAt(2).performClick();
+        host.runUntil(() -> ShadowToast.shownToastCount() == 2);
+        assertEquals(a.getString(R.string.no_tracks_in, infoOnly), ShadowToast.getTextOfLatestToast());
     }
 
     @Test // a long press shows the tags, a toast when they can't be read, and title and url after the time-out
@@ -186,8 +257,28 @@
         list(a).getChildAt(2).performLongClick();
         shadowOf(getMainLooper()).idle();
         assertEquals(waiting, message());
-        // Advancing the clock by the time-out makes the fallback show the title and URL.
-        shadowOf(getMainLooper()).idleFor(Duration.ofMillis(Audio556345.INFO_TIMEOUT_MILLIS));
+        // One millisecond short of the time-out the dialog still waits; the last millisecond makes
+        // the fallback show the title and URL.
+        shadowOf(getMainLooper()).idleFor(Duration.ofMillis(Audio556345.INFO_TIMEOUT_MILLIS - 1));
+        assertEquals(waiting, message());
+        shadowOf(getMainLooper()).idleFor(Duration.ofMillis(1));
         assertEquals(titles[2] + "\n" + urls[2], message());
     }
+
+    @Test // a long press takes the title from the current playlist, not from the resource arrays
+    public void longPressUsesTitleFromCurrentPlaylist() throws Exception {
+        server = new Host.Server();
+        // No request reaches the server; it only supplies the URLs the tags are keyed on.
+        String url = server.url("/x.mp3");
+        usePlaylist(new String[]{url, server.url("/y.mp3"), server.url("/z.mp3")}, new String[]{"A", "B", "C"});
+        Audio556345 a = start(3).get();
+        ShadowMediaMetadataRetriever.addMetadata(url, METADATA_KEY_ARTIST, "Ann");
+        ShadowMediaMetadataRetriever.addMetadata(url, METADATA_KEY_ALBUM, "Alb");
+        ShadowMediaMetadataRetriever.addMetadata(url, METADATA_KEY_GENRE, "Gen");
+        String waiting = a.getString(R.string.getting_track_info);
+
+        list(a).getChildAt(0).performLongClick();
+        host.runUntil(() -> !message().equals(waiting));
+        assertEquals("A\nAnn\nAlb\nGen\n" + url, message());
+    }
 }
